The topic screen always lists topics in the order their first lesson happens to appear in the loaded lesson list. With many categories or subjects, that order looks arbitrary. A topic can land on the second or third page for no visible reason, and the search dialog lists topics in that same order. Whoever opens the screen should be able to ask, through the launching intent, for topics sorted by name (ignoring case) or by lesson count, largest first. Today's order stays the default. The cards on every page and the search dialog must agree on the chosen order.

Today `buildTopicGroups` collects lessons into a `LinkedHashMap` keyed by category, or by subject when there is at most one category. It then turns each entry into a `TopicGroup` in insertion order. The only ordering a user ever sees is therefore "first lesson seen first", which depends on how `AppState.items` was loaded rather than on anything meaningful. There is no way to ask for anything else.

That order matters more than it first seems. `onCreate` sizes the pager from `buildTopicGroups().size()`. The adapter chunks a freshly built list by `cardsPerPage` for each content page. So the order decides which eight topics share a page and how far a user has to swipe. The search listener also builds its dialog list from `TopicActivity.buildTopicGroups()`, so it shows topics in the same arbitrary order.

I want two extra orders next to the current one: by title ignoring case, and by lesson count with the largest first. The choice comes from the launching intent, and the current order stays the default when nothing is passed. I considered sorting inside the adapter only. That would leave the search dialog in first-seen order while the cards are sorted, and the two views of the same data would disagree. Sorting inside `buildTopicGroups` is the one place that feeds the page count, every content page and the search dialog.

The complication is that `buildTopicGroups` is static and takes no arguments. The search listener calls it as it is, so I cannot add a parameter without breaking that caller or letting the dialog drift out of step. I will keep the no-argument signature and have it read a static `topicOrder` field. `onCreate` sets that field from the intent extra on every creation. The screen already works this way: the state it depends on lives in static holders such as `AppState`. Because `onCreate` always writes the field, a later launch without the extra goes back to first-seen order instead of inheriting an earlier choice.

The sorting itself goes into a small static `sortTopicGroups(List<TopicGroup>, int)`, called just before `return allGroups`. It runs after both branches, so category grouping and subject grouping are sorted the same way. I use `Collections.sort` with anonymous `Comparator` classes rather than lambdas, to match the file's style, which spells out listener classes. Any order value other than the two sort constants leaves the list untouched. An unknown or missing extra therefore behaves exactly as today.

Stability is the important edge case. `Collections.sort` is a stable merge sort, so ties keep their first-seen order. Two topics with the same lesson count appear in the order they appeared before. Titles that differ only in case, such as "Basics" and "basics" (two distinct map keys), also keep their relative order. The result is deterministic instead of depending on the sort implementation.

Titles cannot be null at the point of sorting. Both branches pass each key through `Objects.requireNonNull` before building a group, and a null key already fails the whole build before my call runs. So `compareToIgnoreCase` on `title` is safe. For the size order, `items` comes from the map's value lists, which always hold at least one lesson, so `size()` is always at least one and `Integer.compare` with the arguments reversed gives a descending order.

For a concrete case, take lessons whose categories appear as "Widgets" (one lesson), "basics" (three lessons) and "Layouts" (two lessons). Today the groups come out as Widgets, basics, Layouts. Sorting by title gives basics, Layouts, Widgets. A case-sensitive compare would have put the lowercase "basics" last, which is why I ignore case. Sorting by size gives basics(3), Layouts(2), Widgets(1), which is also the order the card titles would show with their counts. With no extra, the list stays Widgets, basics, Layouts.

With 13 groups and eight cards per page, `pageCount` is still `ceil(13 / 8.0)`, which is 2. Sorting never changes the group count, so the page count and the adapter's chunks still agree. Under the size order, page one now holds the eight largest topics and page two the five smallest. Under first-seen order the split depends only on load order. The `get(position)` lookup and its `IndexOutOfBoundsException` handling are untouched, because the chunk sizes do not change.

The order has to be known before the first call to `buildTopicGroups` in `onCreate`, or the page count and the first pages would use the old value. So I read the extra right before `perPage` and the `pageCount` computation, ahead of attaching the adapter. A recreated activity, for example after rotation, reads the same intent again and keeps the same order.

Besides the new imports for `Collections` and `Comparator`, the doc comment on `buildTopicGroups` has to stop claiming the result is always in first-seen order. It should say the grouping is first-seen and the final order follows `topicOrder`. The new constants and the extra name are public, so a launching caller can pass them. The existing caller that opens this screen without the extra keeps today's order, and the search, card-click and dialog listeners compile and behave as before.

A test should pin down several things. With the default order, `buildTopicGroups` returns exactly the first-seen sequence. With the title order, it sorts case-insensitively. With the size order, it sorts descending and keeps first-seen order for equal counts. An unknown order value leaves the list unchanged. The sort must also apply in the subject branch when there is only one category. Since the field is static, each test should reset `topicOrder` so that cases do not leak into each other.

@@ -43,6 +43,8 @@
 import info.belnolor.androidstudio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,30 @@
      * chunk of this size is bound to cards by its position within the chunk.
      */
     public final int cardsPerPage = 8;
+
+    /**
+     * Keeps topics in the order their first lesson appears in AppState.items.
+     */
+    public static final int ORDER_FIRST_SEEN = 0;
+    /**
+     * Sorts topics by title, ignoring case.
+     */
+    public static final int ORDER_BY_TITLE = 1;
+    /**
+     * Sorts topics by lesson count, largest first.
+     */
+    public static final int ORDER_BY_SIZE = 2;
+    /**
+     * The intent extra that carries one of the ORDER_ values. Without it, or with any other
+     * value, topics keep their first-seen order.
+     */
+    public static final String EXTRA_TOPIC_ORDER = "topic_order";
+    /**
+     * The order buildTopicGroups applies. It is static because the search dialog builds its list
+     * through the static buildTopicGroups too, and both must show topics in the same order.
+     * onCreate sets it from the intent on every creation.
+     */
+    public static int topicOrder = ORDER_FIRST_SEEN;
 
     /**
      * A named bucket of lessons, shown as one card. The title is both the shown name and the value
@@ -273,7 +299,9 @@
     /**
      * Groups lessons by key in first-seen order, since LinkedHashMap keeps insertion order.
      * Lessons sharing a key stay in their original order within one list. An empty AppState.items
-     * gives no categories, hence no subjects, and returns an empty list.
+     * gives no categories, hence no subjects, and returns an empty list. The finished groups are
+     * then ordered by topicOrder, so the result is in first-seen order only for ORDER_FIRST_SEEN
+     * or an unknown value.
      */
     public static ArrayList<TopicGroup> buildTopicGroups() {
         ArrayList<TopicGroup> allGroups = new ArrayList<>();
@@ -320,7 +348,31 @@
             }
         }
 
+        sortTopicGroups(allGroups, topicOrder);
         return allGroups;
+    }
+
+    /**
+     * Orders the groups in place. ORDER_BY_TITLE compares titles ignoring case, and ORDER_BY_SIZE
+     * puts the most lessons first. Collections.sort is stable, so ties keep their first-seen
+     * order. Any other value leaves the list as it is.
+     */
+    public static void sortTopicGroups(List<TopicGroup> groups, int order) {
+        if (order == ORDER_BY_TITLE) {
+            Collections.sort(groups, new Comparator<TopicGroup>() {
+                @Override
+                public int compare(TopicGroup first, TopicGroup second) {
+                    return first.title.compareToIgnoreCase(second.title);
+                }
+            });
+        } else if (order == ORDER_BY_SIZE) {
+            Collections.sort(groups, new Comparator<TopicGroup>() {
+                @Override
+                public int compare(TopicGroup first, TopicGroup second) {
+                    return Integer.compare(second.items.size(), first.items.size());
+                }
+            });
+        }
     }
 
     @Override
@@ -337,6 +389,11 @@
         setContentView((b = PlaylistsActivityBinding.inflate(getLayoutInflater())).rootView);
 
         mColors = getResources().getIntArray(R.array.common_colors);
+
+        // The order is read before the groups are first built, so the page count, every content
+        // page and the search dialog all see topics in the same order. A missing extra restores
+        // the first-seen order even if an earlier launch chose another.
+        topicOrder = getIntent().getIntExtra(EXTRA_TOPIC_ORDER, ORDER_FIRST_SEEN);
 
         // perPage mirrors cardsPerPage, so the page count and the adapter's chunking agree. With
         // no groups, pageCount becomes 0.
